When a viewport is set on a scene root, only the components that are children at that moment receive its bounds and become managed. A component added or inserted afterwards keeps its own layout until the viewport is set again, and setting a viewport on an empty root has no effect at all. The order of the two calls should not matter: a manageable component that joins the root later should take the viewport currently in force and be managed. Moving an existing child must not reset its layout, and roots without a viewport should behave as they do today.

The weakness is in what `setViewport` leaves behind. It walks the children present at the time of the call, gives each `IManageableComponentSceneNode` the bounds, marks it managed, and then forgets the bounds. On a root whose `getChildren()` is null it returns at once, so the value is lost completely. `addChild` and `insertChildAt` only delegate to the superclass, so nothing there makes up for it.

Take an empty root and a component c. Calling `setViewport(b1)` and then `addChild(c)` leaves c with whatever bounds and managed state it had before, while the opposite order gives it b1 and managed true. With the new behaviour both orders end the same way. Likewise, with child a present, `setViewport(b1)`, `setViewport(b2)` and then `insertChildAt(c, 0)` leaves only a on b2 today; afterwards c has b2 as well, because the most recent viewport is the one that counts.

The root therefore has to remember the last bounds it was given, and it has to do so before the early return for a root with no children, since that is the case where nothing else keeps them. I keep the reference rather than a copy. The present loop already hands the same object to every child, so a newcomer receiving that object is consistent with its siblings. The comment claiming that an empty root does nothing stops being true and needs rewording.

The obvious alternative is to call `setViewport` again from the add and insert paths. I don't want that, because it would touch every sibling: a child whose bounds the application adjusted after the viewport was set would lose them merely because something else joined the root. Only the arriving node should be affected. Moving the per-child work into one small private method lets the loop and the two arrival paths share the same type test and the same order, with bounds first and the managed flag second.

Moving needs separate care. `insertChildAt` is documented to move a node that is already a child, and a move is not an arrival. If c was given its own bounds b3 after the viewport b1, `insertChildAt(c, 2)` should leave b3 alone. So I check membership before delegating, when the answer still describes the old state, and apply the bounds only to a node that was not there. `addChild` gets the same check, so adding a node that is already present does not reset it either. It remains to be checked that the superclass does not carry out a move by calling the overridable remove and add methods, since that would make the node look new.

The bounds go on after the superclass call, not before. Both methods document a `RuntimeException` for a circular graph, and a node refused that way should not come away with altered bounds and a managed flag from a root it never joined. A null node or a plain node that is not manageable fails the `instanceof` test and is left alone, as in the present loop.

Null bounds keep their current meaning for existing children: `setViewport(null)` still passes null to each manageable child and marks it managed. For later arrivals I read null as no viewport in force, so they are left untouched. That is also the state of a fresh root, which means code that never sets a viewport sees no difference. The renderer that owns a root forwards child additions to it and also sets its viewport; if it sets the viewport again before every draw, the gap is probably short-lived there, but that has to be checked and the root should not depend on it.

Tests should pin down a component added after the viewport, one inserted after it, and one added to a root that was empty when the viewport was set. They should also cover a moved child keeping its own bounds, a non-manageable child being accepted without trouble, a rejected circular addition leaving the node's bounds unchanged, and additions to a root with no viewport changing nothing on the component.

@@ -49,13 +49,18 @@
   }
 
   /**
-  * Add the specified scene node as a child.
+  * Add the specified scene node as a child.  If a viewport has been set, a manageable node that is
+  * new to this parent takes the viewport bounds and is marked as managed.
   * @param sn scene node to add
   * @exception RuntimeException is thrown if you try to create a circular graph
   */
   public void addChild(ISceneNode sn)
   { 
+    boolean isNew = !isChildOfRoot(sn);
     super.addChild(sn); 
+    // A node rejected by the call above never gets here, so its bounds are left alone.
+    if (isNew && _viewportBounds != null)
+      applyViewportBounds(sn, _viewportBounds);
   }
 
   /**
@@ -71,13 +76,19 @@
   * Insert the scene node at the specified index.  If the index is invalid, the node is appended.
   * If this node is already a child of this parent, AND the index is different from the current index,
   * the node is moved to the new position.  If the same index is specified, nothing happens.
+  * If a viewport has been set, a manageable node that is new to this parent takes the viewport
+  * bounds and is marked as managed.  A node that is only moved keeps its own bounds.
   * @param sn scene node to insert
   * @param index position to insert at
   * @exception RuntimeException is thrown if you try to create a circular graph
   */
   public void insertChildAt(ISceneNode sn, int index)
   { 
+    // Membership is checked first, because afterwards a moved node looks the same as a new one.
+    boolean isNew = !isChildOfRoot(sn);
     super.insertChildAt(sn, index); 
+    if (isNew && _viewportBounds != null)
+      applyViewportBounds(sn, _viewportBounds);
   }
 
   /**
@@ -91,16 +102,20 @@
   }
 
   /**
-  * Set the viewport bounds on all manageable children and mark them as managed.
+  * Set the viewport bounds on all manageable children and mark them as managed.  Manageable children
+  * that are added later take the same bounds.
   */
   public void setViewport(ViewportBounds bounds)
   {
+    // Remembered even when there are no children yet, so that later children can take the bounds.
+    _viewportBounds = bounds;
+
     /*
      * Note, we should probably qualify this such that not all children get forced into being managed. For example,
      * should a Camera be set as managed?
      */
     Vector children = super.getChildren();
-    // A root with no children has nothing to manage, so the method returns without doing anything.
+    // A root with no children has nothing to manage yet.
     if (children == null)
       return;
 
@@ -108,17 +123,34 @@
     while (e.hasMoreElements())
     {
       Object obj = e.nextElement();
-      // Only IManageableComponentSceneNode children take bounds. Any other child is skipped and
-      // keeps its current layout.
-      if (obj != null && obj instanceof IManageableComponentSceneNode)
-      {
-        IManageableComponentSceneNode comp = (IManageableComponentSceneNode)obj;
-        comp.setBounds(bounds);
-        // The bounds are set before the child is marked managed, so a managed child never holds
-        // stale bounds.
-        comp.setManaged(true);
-      }
-    }
+      applyViewportBounds(obj, bounds);
+    }
+  }
+
+  /*
+  * Set the bounds on a single child and mark it as managed.
+  */
+  private void applyViewportBounds(Object obj, ViewportBounds bounds)
+  {
+    // Only IManageableComponentSceneNode children take bounds. Any other child is skipped and
+    // keeps its current layout.
+    if (obj != null && obj instanceof IManageableComponentSceneNode)
+    {
+      IManageableComponentSceneNode comp = (IManageableComponentSceneNode)obj;
+      comp.setBounds(bounds);
+      // The bounds are set before the child is marked managed, so a managed child never holds
+      // stale bounds.
+      comp.setManaged(true);
+    }
+  }
+
+  /*
+  * Return true if the scene node is already a direct child of this root.
+  */
+  private boolean isChildOfRoot(ISceneNode sn)
+  {
+    Vector children = super.getChildren();
+    return children != null && children.contains(sn);
   }
 
   /*
@@ -305,6 +337,8 @@
   */
   private RenderModeEnum _renderMode;
   private ISelectionList _selectionList;
+  // The bounds last passed to setViewport, or null if no viewport is in force.
+  private ViewportBounds _viewportBounds = null;
 
   private GeometrySceneNode _watermarkText;
   private GeometrySceneNode _watermarkURL;
